Every time a screen opens, ParamUtil goes over all declared fields of its class again and looks up the Param annotation on each one, although the answer is always the same for a given class. Screens with many fields pay for this on the main thread each time they are created, even if only one or two fields are filled from the bundle. Opening the same Activity or Fragment class again should not repeat that reflection work. Which fields are filled, from which keys and with which values must stay as it is today.

Both setParam functions begin the same way. They fetch declaredFields from the runtime class of the screen, ask every field whether it carries Param, then fetch the annotation from those that do and work out the bundle key. Only after that does the code look at the bundle. All of the first part depends on the class alone, yet it is done for every instance.

This matters because of where it runs. The base activity, base fragment and base dialog fragment each pass themselves to initParam, so the scan is part of creating any screen whose bundle is not null. That work probably happens on the main thread during creation. Fragments make it worse, since a pager or a list of dialogs can create the same class many times in one session.

The cost is also out of proportion to the result. declaredFields hands back a fresh array of Field objects on each call, and isAnnotationPresent runs on every one of them, including view references, adapters and other state that has nothing to do with parameters. A field that is annotated is then asked a second time through getAnnotation.

The answer cannot change while the process lives: a class keeps its declared fields, and a field keeps its annotation value. So I want to remember, per class, the list of annotated fields together with their keys. A small private ParamField holds that pair, and paramFieldsOf returns the list, scanning only when the class has no entry yet. A class with no annotated field gets an empty list stored, so it is not scanned again either, which is worth having because such screens are likely common.

I considered smaller steps first. Replacing isAnnotationPresent plus getAnnotation with one lookup saves a little, and I do that inside the scan anyway, but it still touches every field on every screen. Returning early when the bundle is empty would help only screens opened with nothing in it, and asking that question can force the bundle to be unpacked for classes that have no Param field at all. Neither removes the repeated walk, so neither is enough alone.

The map is keyed by the Class object that javaClass returns, which is the concrete screen class and not the base class that makes the call. That keeps the present rule that only fields declared on the runtime class itself are seen. Two subclasses of one base fragment get separate entries. The map holds classes and Field objects, never an Activity or Fragment, so no screen is kept alive by it. It does keep the classes reachable, which is harmless for the limited number of screens in an app.

Take an activity with twenty declared fields, two of them annotated: userId with an empty annotation value, and list with the value "items". It is opened three times with a bundle holding userId = 7. Under the present lines each opening makes twenty isAnnotationPresent calls and two getAnnotation calls, sixty and six in all. Under the new lines the first opening makes twenty getAnnotation calls and stores two entries, ("userId", "items") as keys; the second and third openings make none and go straight to two containsKey checks. In every case userId receives 7 and list keeps its initial value, because "items" is absent.

Another example is a fragment with fifteen fields and no Param on any. Today each instance runs fifteen annotation checks to conclude that there is nothing to do. Afterwards the first instance does that once and stores an empty list, and each later instance costs one map lookup and a loop over nothing. The bundle is not asked for any key in either version.

Making the field accessible moves as well. At present isAccessible is set just before each write, which is needed because each scan produces new Field objects. Once the Field objects are kept, setting it once when the entry is built is sufficient, and private fields stay writable on later uses. The visible effect is nil for ordinary app classes: an annotated field whose key is absent is now marked accessible too, but only on our own retained Field object, which no one else receives.

Order and results are the part I want to keep strictly intact. The list is filled in the order in which declaredFields delivers the fields, so writes happen in the same sequence as before, and two fields sharing one key are both still written. The containsKey test, the array copy and the final write stay in each setParam and run for every instance, because they depend on the bundle. I wrap that body in with(paramField), so field and keyName still read the same there and the writing steps do not need rewording. The call to paramFieldsOf sits inside the existing try, just as the scan does now.

Screens are normally created on one thread, but ParamUtil is a global object and nothing stops a call from elsewhere, so I use a ConcurrentHashMap. If two threads meet on a class that has no entry, both may scan it and one list replaces the other. The lists are equivalent and are not altered after being stored, so this wastes one scan and nothing more. I store the list only when it is complete, so a scan that fails partway leaves no partial entry behind. The header comment says that setParam walks the declared fields, which stops being true, so it needs new wording.

A test should pin down that two instances of the same class, opened with different bundles, each receive their own values, since stale data is the obvious fear with anything remembered per class. It should also cover a private annotated field on the second instance, to prove that accessibility persists, an empty annotation value falling back to the field name, an explicit value used as the key, and an absent key leaving the initial value. Two different subclasses of one base, opened in turn, would show that entries do not mix.

@@ -1,8 +1,9 @@
 /*
  * Fills fields marked with the Param annotation from an Activity's intent extras or a Fragment's
  * arguments, by reflection. initParam reads the bundle and, if it exists, hands it to the matching
- * setParam. setParam walks the class's declared fields, takes the bundle key from the annotation
- * value or the field name, and writes the value. It has to be called after the bundle has been
+ * setParam. setParam goes over the class's annotated fields and writes the values. Which fields
+ * those are, and the bundle key of each, taken from the annotation value or the field name, is
+ * worked out once per class. initParam has to be called after the bundle has been
  * set.
  */
 package com.zs.base_library.utils
@@ -12,9 +13,20 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import java.lang.reflect.Field
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
 object ParamUtil {
+
+    /**
+     * An annotated field, already made writable, and the bundle key it is filled from.
+     */
+    private class ParamField(val field: Field, val keyName: String)
+
+    // Fields and annotations of a class never change at runtime, so one scan per class is enough.
+    // Classes without annotated fields are kept with an empty list.
+    private val paramFields = ConcurrentHashMap<Class<*>, List<ParamField>>()
 
 
     fun initParam(fragment: Fragment) {
@@ -32,23 +44,40 @@
     }
 
     /**
+     * Returns the annotated fields of the class in declaration scan order, scanning it only on
+     * first use. Two threads may both scan a new class, which gives equivalent lists.
+     */
+    private fun paramFieldsOf(targetClass: Class<*>): List<ParamField> {
+        val known = paramFields[targetClass]
+        if (known != null) {
+            return known
+        }
+        val found = ArrayList<ParamField>()
+        for (field in targetClass.declaredFields) {
+            val param = field.getAnnotation(Param::class.java) ?: continue
+            // An empty annotation value means the key is the field name, so a field userId
+            // reads extras["userId"].
+            val keyName = if (TextUtils.isEmpty(param.value)) {
+                field.name
+            } else {
+                param.value
+            }
+            // Lets private fields be written.
+            field.isAccessible = true
+            found.add(ParamField(field, keyName))
+        }
+        paramFields[targetClass] = found
+        return found
+    }
+
+    /**
      * Only fields declared on the runtime class itself are seen, not inherited ones. Any
      * exception, such as a type mismatch, is printed and skips the remaining fields.
      */
     private fun setParam(activity: Activity, extras: Bundle) {
         try {
-            val fields = activity.javaClass.declaredFields
-            for (field in fields) {
-                if (field.isAnnotationPresent(Param::class.java)) {
-                    val param = field.getAnnotation(Param::class.java)!!
-                    var keyName: String
-                    // An empty annotation value means the key is the field name, so a field userId
-                    // reads extras["userId"].
-                    keyName = if (TextUtils.isEmpty(param.value)) {
-                        field.name
-                    } else {
-                        param.value
-                    }
+            for (paramField in paramFieldsOf(activity.javaClass)) {
+                with(paramField) {
                     // An absent key leaves the field at its initial value, while a present key
                     // holding null writes null.
                     if (extras.containsKey(keyName)) {
@@ -65,8 +94,6 @@
                                 value.size, field.type as Class<Array<Any?>>
                             )
                         }
-                        // Lets private fields be written.
-                        field.isAccessible = true
                         field[activity] = value
                     }
                 }
@@ -81,16 +108,8 @@
      */
     private fun setParam(fragment: Fragment, extras: Bundle) {
         try {
-            val fields = fragment.javaClass.declaredFields
-            for (field in fields) {
-                if (field.isAnnotationPresent(Param::class.java)) {
-                    val param = field.getAnnotation(Param::class.java)!!
-                    var keyName: String
-                    keyName = if (TextUtils.isEmpty(param.value)) {
-                        field.name
-                    } else {
-                        param.value
-                    }
+            for (paramField in paramFieldsOf(fragment.javaClass)) {
+                with(paramField) {
                     if (extras.containsKey(keyName)) {
                         var value = extras[keyName]
                         val fieldClass = field.type.componentType
@@ -102,7 +121,6 @@
                                 value.size, field.type as Class<Array<Any?>>
                             )
                         }
-                        field.isAccessible = true
                         field[fragment] = value
                     }
                 }
